When someone returns to the ticket list after a long absence, it still shows whatever was loaded before, unless another screen has asked for an update. A list first opened offline also stays as it was once the connection is back. Ticket details can change in the meantime, so an old list can mislead a traveller. On return to the screen, refetch the tickets if they were last requested online ten minutes ago or more, or never. Short absences must not cause extra requests, nor should an offline device. Pull-to-refresh and requested updates must still work as now.

The fragment asks for tickets in three places. `onCreate` calls `viewModel.getTickets(shouldReload())`, which goes to the network only when the device is online. `onResume` calls `viewModel.getTickets(true, true)`, but only if `settingsViewModel.updateTickets` is set. The swipe listener makes the same two-argument call when the user pulls the list down. None of these places takes the age of the list into account.

The gap is in `onResume`. It is the callback that runs when the user comes back from another app or unlocks the phone, yet its only condition is a flag that some other code has to set. If the fragment instance survives in the background for three hours, `onCreate` does not run again, `updateTickets` is false, and nothing is requested. The user has to know to pull the list down.

The offline start has the same cause. If the device has no connection during `onCreate`, `shouldReload()` gives false and the list is not reloaded from the network. When the connection returns and the user comes back to the screen, `onResume` still looks only at the flag, so the earlier skipped reload is never made up for.

The simplest answer would be to refetch on every resume. I reject it because `onResume` also follows `onCreate` on the first opening, so each opening would send two requests, and every brief switch to another app would send one more. Setting `updateTickets` from somewhere on a timer is no better: that flag belongs to the shared `settingsViewModel` and means that a screen has asked for an update, whereas age is something this fragment can work out itself. So I keep the flag as it is and add age as a second reason to refetch.

To know the age, the fragment has to remember when it last asked the network for tickets. I store that moment in a nullable `ticketsRequestedAt`, where null means that this instance has made no request while online. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the main case here, and it does not jump when the user or the network changes the date or time.

The limit is ten minutes, written as `10 * 60 * 1000L`, which is 600000 milliseconds. This is a judgement: short enough that a traveller who reopens the app on the way to the station gets a recent list, long enough that switching to a messenger and back costs nothing. It sits in a private constant in the companion object, so `DEFAULT_ZERO`, which Java classes in the ticket package read, keeps its name and value.

Take an online start with the clock at 1000000, a return at 1120000 and another at 1700000, with `updateTickets` false each time. Under the present lines neither return requests anything. Under the new lines the first return sees an age of 120000, below the limit, and does nothing. The second sees 700000, refetches and stores 1700000 as the new moment. An age of exactly 600000 also refetches, because the comparison is `>=`.

For the offline start, `onCreate` passes false to `getTickets` as it does today and leaves `ticketsRequestedAt` null. The `onResume` that follows finds no connection, so `areTicketsStale()` returns false and no pointless request goes out. On a later return with a connection, the null makes the list count as old and it is refetched at once, whatever the time since opening. If the connection appears between `onCreate` and the first `onResume`, the refetch happens straight away, which is also what the user wants.

The swipe listener and the flagged refetch must restart the age as well, otherwise a list the user has just pulled down could be fetched again on the next return. I route both through `refetchTickets()`, which makes the same `getTickets(true, true)` call whether or not there is a connection, so neither of them loses anything. It stores the moment only when `isInternetAvailable()` is true. An offline pull therefore does not pass for a recent load, and an old list still gets its chance once the device is online.

I record the moment of the request rather than of a successful response. The fragment does not get a success signal in these lines, and waiting for one would mean changing the view model too. The cost is that a request that fails while the device is online postpones the automatic refetch by up to ten minutes, during which pulling the list down still works. In return, a slow or failing server does not receive a new request each time the user switches back to the app.

The field lives in the fragment and is not saved. That is enough, because a recreated instance runs `onCreate` again, and that either reloads online and sets the moment or leaves it null. The view model is probably used by other screens as well, and a load started there would not be counted, so the worst outcome is one extra refetch. It remains to be checked that `getTickets(true, true)` keeps the scroll position acceptable when the user did not ask for the refresh, although a flagged update already makes this same call from the same callback.

A test should pin down the decision with a controlled clock and connection. Opened online, the screen makes one request and its first resume adds none; a return at 599999 milliseconds adds none and a return at 600000 adds one. With the flag set, a return makes exactly one request at any age and clears the flag. An offline return makes no automatic request, and after an offline start the first online return makes one. An online pull restarts the age, and an offline pull leaves it alone. The file's opening comment says that `onResume` refetches when asked, so it has to mention age as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ticket list and reacts to flags set elsewhere in the activity-scoped
  * MainViewModel. onCreate attaches the adapter listeners and requests tickets, onViewCreated sets
- * up the list, observers and one-shot actions, onResume refetches when asked, and onStop saves the
- * list state. One-shot flags are reset right after use: the update request, the pending
+ * up the list, observers and one-shot actions, onResume refetches when asked or when the tickets
+ * were last requested from the network too long ago, and onStop saves the list state.
+ * One-shot flags are reset right after use: the update request, the pending
  * notification dialog and the payment sound. Each of them therefore fires at most once per time it
  * is set. A rating prompt is requested only together with a pending notification.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,13 @@
     val settingsViewModel: MainViewModel by sharedViewModel()
     val adapter = TicketListAdapter()
 
+    /**
+     * When this fragment last requested tickets while online, in milliseconds since boot, or null
+     * if it has not done so yet. This clock also runs while the device sleeps, and changing the
+     * date or time does not affect it.
+     */
+    private var ticketsRequestedAt: Long? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -111,16 +120,23 @@
 
         adapter.archiveListener = NorneVelNavigator(this)
         adapter.ticketListener = TicketMenuListener(this)
-        // The list is reloaded from the network only when the device is online.
-        viewModel.getTickets(shouldReload())
+        // The list is reloaded from the network only when the device is online, and only such a
+        // load counts for the age that onResume checks.
+        val reload = shouldReload()
+        if (reload) {
+            ticketsRequestedAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.getTickets(reload)
     }
 
     override fun onResume() {
         super.onResume()
-        if (settingsViewModel.updateTickets) {
+        // Another screen can ask for an update at any time. Without such a request the tickets are
+        // fetched again only once they are old.
+        if (settingsViewModel.updateTickets || areTicketsStale()) {
             // The flag is cleared right after use, so later resumes do not fetch the tickets
-            // again.
-            viewModel.getTickets(true, true)
+            // again until they become old.
+            refetchTickets()
             settingsViewModel.updateTickets = false
         }
     }
@@ -193,7 +209,7 @@
         }
         // The flag is cleared even when the sound was skipped, so a later visit never plays it.
         settingsViewModel.playPaySound = false
-        (binding as FragmentMyTicketsBinding).swipeRefresh.setOnRefreshListener { viewModel.getTickets(true, true) }
+        (binding as FragmentMyTicketsBinding).swipeRefresh.setOnRefreshListener { refetchTickets() }
     }
 
     /**
@@ -242,7 +258,33 @@
     @Suppress("NotifyDataSetChanged")
     fun updateGroupTitles() = adapter.notifyDataSetChanged()
 
+    /**
+     * Requests the tickets again and restarts their age. An attempt made offline leaves the age
+     * alone, so an old list is still refetched on a later resume with a connection.
+     */
+    private fun refetchTickets() {
+        if (isInternetAvailable()) {
+            ticketsRequestedAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.getTickets(true, true)
+    }
+
+    /**
+     * True when the device is online and the tickets were last requested online at least
+     * TICKETS_MAX_AGE_MS ago, or never, as after an offline start.
+     */
+    private fun areTicketsStale(): Boolean {
+        if (!isInternetAvailable()) {
+            return false
+        }
+        val requestedAt = ticketsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= TICKETS_MAX_AGE_MS
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Age at which returning to the screen refetches the tickets: ten minutes. */
+        private const val TICKETS_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
